The modeler grapher always widens repaint areas and hit-test queries by a fixed 4-unit margin. That suits the current shapes, but diagrams with thicker selection handles, heavier borders or shadows need a wider margin, and some callers would rather turn the widening off. Today none of this can be adjusted without editing the class. Let the margin be chosen when the grapher is created and changed later, with the insertion layer always using the same value as the grapher. Reject negative or non-finite margins. Keep the default at 4 so existing diagrams behave exactly as they do now.

The grapher widens repaint and hit areas in two separate places, and both read the private constant CREAT_SHAPE_OFFSET. In invalidateRegion, after the superclass has done its work, each view's dirty region gets an extra rectangle. It has the same origin as the region's bounding box and is wider and taller by 4 times the view's zoom factor. In the nested InsertionLayer, both mapIntersects overloads grow the query rectangle by 4 on every side and recompute the transformed rectangle from the grown one. Because the value is a compile-time constant, nobody can tune the margin, and the grapher and the layer only agree because they happen to read the same literal.

I want one margin per grapher. It should be set by a constructor argument, readable and changeable afterwards, and the insertion layer should follow it. The no-argument constructor is what the diagram bridge uses when it returns new ModelerGrapher(), so it has to keep giving a margin of 4. I do that by delegating to a new ModelerGrapher(float) with CREAT_SHAPE_OFFSET. The constant stays as the default, so its meaning does not change.

The layer needs its own copy of the margin. InsertionLayer is a public static nested class with public constructors, so it has no link to an enclosing grapher and may be built on its own. That includes the IlvInputStream constructor, which is probably used when a layer is read back from a file. I give the layer a float field initialised to CREAT_SHAPE_OFFSET, which covers all three existing constructors, and add a constructor that takes the margin together with getOffset and setOffset. The grapher keeps a final reference to the layer it creates and installs, so setShapeOffset can push the new value to it. Otherwise I would have to find the layer again by index through some manager lookup. I would rather hold the reference I already have than depend on a lookup by index.

Java field initialisers run only after the superclass constructor returns. That means _shapeOffset is still 0 if CoreGrapher's constructor triggers invalidateRegion. I don't expect it to, since a freshly built grapher probably has no views yet. Even if it did, a zero margin only skips the widening, so nothing breaks. For the stream constructor the initialiser runs after super(stream), so a layer read that way ends up with the default margin. The margin is not written to or read from the stream, which keeps the stored layer format unchanged.

Both mapIntersects overloads build the same widened rectangle. Since that computation now reads a field, I move it into a small private grow helper so the two overloads cannot drift apart. Each overload still copies the grown rectangle, applies the transformer and calls the matching super method. The traverse flag is passed through unchanged as before.

Validation lives in one private static checkOffset in the grapher, which the nested layer can call too. It rejects anything that fails offset >= 0, which also catches NaN, and it rejects infinities. A negative margin would shrink queries, so graphics right at the edge of a query would be missed. A NaN or infinite margin would make the rectangles meaningless. Zero is allowed and simply turns the widening off. In invalidateRegion I skip the extra rectangle when the margin is not positive, so a zero margin adds nothing. The check also runs in the grapher's setter and in the layer's own constructor and setter, because the layer can be used directly.

An alternative would be to read the margin from a system property or some global setting. That would apply one value to every diagram and hide the choice from the code that builds the grapher. A per-instance value set through the constructor fits how the bridge already creates graphers. I also considered making the repaint widening symmetric, so it would extend left and up as well. That would change what gets repainted for existing diagrams and is a separate question. I leave the right-and-down shape as it is and only make its size configurable.

Changing the margin on a live grapher only affects later invalidations and queries. Dirty areas already collected keep the margin they were given. I say this in the setter's comment and do not force a full redraw from inside the setter. Callers that change the margin while the diagram is showing can repaint if they need to.

Here are some examples. With the default margin of 4, a query for (10, 10, 20, 20) still becomes (6, 6, 28, 28), exactly as it does now. With a margin of 2 it becomes (8, 8, 24, 24). With 0 it stays (10, 10, 20, 20), which is the plain layer behaviour. For repaints at zoom 2, the default margin still adds 8 pixels on the right and bottom. A margin of 6 adds 12, and a margin of 0 leaves the dirty region as the superclass left it.

The comments need to follow the code. The class header describes a 4-unit margin and becomes a default of 4 that can be replaced. The comment in invalidateRegion speaks of 4 times the zoom and now speaks of the margin times the zoom, keeping the zoom-2 example for the default. The mapIntersects comment keeps its worked example but says it holds for the default margin.

A test should pin down several things. The no-argument grapher reports a margin of 4 and its layer grows (10, 10, 20, 20) to (6, 6, 28, 28). A grapher built with 2 reports 2 and its layer reports 2. setShapeOffset changes both values together. Negative values, NaN and infinity throw IllegalArgumentException from the constructor and both setters. A layer built from its no-argument constructor reports 4.

@@ -1,5 +1,6 @@
 /*
- * Grapher for modeler diagrams that widens repaint and hit areas by a 4-unit margin. When a
+ * Grapher for modeler diagrams that widens repaint and hit areas by a margin, 4 units unless
+ * another is given. When a
  * graphic is invalidated, each view's dirty region is extended right and down by that margin,
  * scaled by the view zoom. The insertion layer added in the constructor grows every intersection
  * query by the same margin on all sides, so graphics lying just outside a query rectangle are
@@ -26,9 +27,30 @@
 {
   private static final float CREAT_SHAPE_OFFSET = 4.0F;
 
+  private final InsertionLayer _insertionLayer;
+
+  private float _shapeOffset;
+
   public ModelerGrapher() {
+    this(CREAT_SHAPE_OFFSET);
+  }
+
+  /**
+   * Creates a grapher whose repaint and hit areas are widened by the given margin, in manager
+   * coordinates. A margin of 0 turns the widening off.
+   */
+  public ModelerGrapher(float shapeOffset) {
+    checkOffset(shapeOffset);
+    _shapeOffset = shapeOffset;
+    _insertionLayer = new InsertionLayer(shapeOffset);
     // Installs the insertion layer at the index that getInsertionLayer reports.
-    addLayer(new InsertionLayer(), getInsertionLayer());
+    addLayer(_insertionLayer, getInsertionLayer());
+  }
+
+  private static void checkOffset(float offset) {
+    if (!(offset >= 0.0F) || Float.isInfinite(offset)) {
+      throw new IllegalArgumentException("Shape offset must be finite and non-negative: " + offset);
+    }
   }
 
   public void invalidateRegion(IlvGraphic o) {
@@ -38,17 +60,18 @@
       return;
     }
     // Runs after super.invalidateRegion and only for visible graphics. Each view's dirty region
-    // gains a rectangle at the same origin, wider and taller by 4 times the zoom; at zoom 2 that
-    // is 8 more pixels on the right and bottom. Empty regions are left alone.
+    // gains a rectangle at the same origin, wider and taller by the margin times the zoom; with
+    // the default margin at zoom 2 that is 8 more pixels on the right and bottom. Empty regions
+    // are left alone, and so is every region when the margin is 0.
     views = getViews();
     while (views.hasMoreElements()) {
       IlvManagerView view = (IlvManagerView) views.nextElement();
       IlvRegion dirtyRgn = view.getRegion();
       IlvRect r = dirtyRgn.boundingBox();
       IlvTransformer t = view.getTransformer();
-      if (r != null && !r.isEmpty()) {
-        dirtyRgn.add(new IlvRect(r.x, r.y, r.width + (float) (CREAT_SHAPE_OFFSET * t.zoomXFactor()),
-                                 r.height + (float) (CREAT_SHAPE_OFFSET * t.zoomYFactor())));
+      if (r != null && !r.isEmpty() && _shapeOffset > 0.0F) {
+        dirtyRgn.add(new IlvRect(r.x, r.y, r.width + (float) (_shapeOffset * t.zoomXFactor()),
+                                 r.height + (float) (_shapeOffset * t.zoomYFactor())));
       }
     }
   }
@@ -57,11 +80,32 @@
     return true;
   }
 
+  public float getShapeOffset() {
+    return _shapeOffset;
+  }
+
+  /**
+   * Changes the margin for repaint and hit areas; the insertion layer follows it. Regions
+   * already invalidated keep the margin they were given.
+   */
+  public void setShapeOffset(float shapeOffset) {
+    checkOffset(shapeOffset);
+    _shapeOffset = shapeOffset;
+    _insertionLayer.setOffset(shapeOffset);
+  }
+
   public static class InsertionLayer
     extends CoreManagerLayer
   {
+    private float _offset = CREAT_SHAPE_OFFSET;
 
     public InsertionLayer() {
+    }
+
+    /** Creates a layer that grows intersection queries by the given margin on every side. */
+    public InsertionLayer(float offset) {
+      checkOffset(offset);
+      _offset = offset;
     }
 
     public InsertionLayer(IlvInputStream stream) throws IlvReadFileException {
@@ -72,14 +116,27 @@
       super(maxInNode, maxInList);
     }
 
+    public float getOffset() {
+      return _offset;
+    }
+
+    public void setOffset(float offset) {
+      checkOffset(offset);
+      _offset = offset;
+    }
+
+    private IlvRect grow(IlvRect rect) {
+      return new IlvRect(rect.x - _offset, rect.y - _offset, rect.width + _offset + _offset,
+                         rect.height + _offset + _offset);
+    }
+
     /**
-     * The query rectangle grows by 4 on every side, so (10, 10, 20, 20) becomes (6, 6, 28, 28);
+     * The query rectangle grows by the offset on every side, so with the default of 4
+     * (10, 10, 20, 20) becomes (6, 6, 28, 28);
      * the given trect is ignored and recomputed by applying t to the grown rectangle.
      */
     public void mapIntersects(IlvRect rect, IlvRect trect, IlvApplyObject f, Object arg, IlvTransformer t) {
-      IlvRect r1 = new IlvRect(rect.x - CREAT_SHAPE_OFFSET, rect.y - CREAT_SHAPE_OFFSET,
-                               rect.width + CREAT_SHAPE_OFFSET + CREAT_SHAPE_OFFSET,
-                               rect.height + CREAT_SHAPE_OFFSET + CREAT_SHAPE_OFFSET);
+      IlvRect r1 = grow(rect);
       IlvRect r2 = new IlvRect(r1);
       t.apply(r2);
       super.mapIntersects(r1, r2, f, arg, t);
@@ -90,9 +147,7 @@
      */
     public void mapIntersects(IlvRect rect, IlvRect trect, IlvApplyObject f, Object arg, IlvTransformer t,
                               boolean traverse) {
-      IlvRect r1 = new IlvRect(rect.x - CREAT_SHAPE_OFFSET, rect.y - CREAT_SHAPE_OFFSET,
-                               rect.width + CREAT_SHAPE_OFFSET + CREAT_SHAPE_OFFSET,
-                               rect.height + CREAT_SHAPE_OFFSET + CREAT_SHAPE_OFFSET);
+      IlvRect r1 = grow(rect);
       IlvRect r2 = new IlvRect(r1);
       t.apply(r2);
       super.mapIntersects(r1, r2, f, arg, t, traverse);
